SDK results can reach Unity before Unity is ready to receive them. The activity creates and initialises the SDK in onCreate, and every result is pushed to the Unity object "Sdk" as soon as it arrives. At that point the Unity scene may still be loading and the "Sdk" object may not exist, so an early result such as a login that completes during start-up is probably lost without any notice. Results that arrive before Unity first calls into the activity should be kept in arrival order and delivered once Unity is there. Results after that should be delivered at once, as they are today.

Today onCreate builds the UnityPlayer, creates a ZenletiaGameSdk, installs a callback and calls init. The comment there says results can arrive as soon as the SDK's init listener fires. Each callback method sends its result straight to Unity with UnityPlayer.UnitySendMessage("Sdk", ...). These are the buy success, the login JSON, the reward payload or its failure, the server time and the reward list. Nothing checks whether Unity is ready for them.

Unity delivers a UnitySendMessage by looking up a GameObject by name. If the scene holding "Sdk" has not loaded yet, the engine can only report that the object is missing, and the message goes nowhere. Sending from onCreate-time listeners is therefore a race against Unity's start-up. A login that the SDK completes on its own during init is the most likely result to lose it, and the game would then sit without a user id.

The activity already has a natural signal that Unity is alive. All of its public methods, from initSdk and initLogin to uploadEvent, are called from Unity scripts. initSdk and initLogin currently only log, and their doc comments say so. When any of these methods runs, a Unity script is running, and most likely the "Sdk" bridge object itself is making the call. So the first such call is the point to start delivering.

I considered tying readiness to initSdk alone, since its name suggests a start-up handshake. The risk is a game build that never calls initSdk, because today nothing depends on it. In that case every result would be held forever, which is worse than the present race. Treating the first call to any public request method as the signal gives the same protection when initSdk is used and degrades gracefully when it is not. A timer-based fallback would be guesswork about load times, so I leave it out.

The mechanism is small. There is a private sendToUnity(method, message) that every callback uses in place of the direct UnitySendMessage calls. There is a pending list of method and message pairs, a readiness flag, and a markUnityReady(source) that sets the flag and replays the pending list in order. Each public method calls markUnityReady right after its log line and before it posts anything with runOnUiThread. That way, held results reach Unity before any result caused by the new request.

Threading needs care. The callbacks come from the SDK's listeners, on a thread I would have to check. The public methods are probably called on Unity's own thread, which is why they use runOnUiThread at all. A plain flag would let a result slip out while the replay is half done, and results could then arrive out of order. So one lock guards the flag and the list, and the actual UnitySendMessage calls run while the lock is held, both in sendToUnity and in the replay. UnitySendMessage only queues the message for the engine, so holding the lock around it costs almost nothing.

markUnityReady has to be idempotent. Every request calls it, but only the first call flips the flag and flushes the list. Later calls see the flag already set and return at once, so a busy game pays only for an uncontended lock on each request.

The payloads stay exactly as they are. The login JSON built with JsonObject, the map.toString reward text, and the empty string for GetRewardFormVideoFail are only routed through the new helper, and the method names sent to "Sdk" are unchanged. The Unity side keeps receiving the same messages under the same names. The only difference is that early ones arrive later rather than not at all. A null product id or time is stored and passed on unchanged, just as it is passed straight through today.

Take a login during start-up with uid "42" and username "ann", before any Unity call. Today UnitySendMessage("Sdk", "SdkCallLoginSuccess", "{\"userid\":\"42\",\"username\":\"ann\"}") goes out at once, and if "Sdk" is not loaded yet it is lost. With the change, the pair ("SdkCallLoginSuccess", that JSON) goes into the pending list. When Unity's script then calls initSdk, markUnityReady("initSdk") sends that exact message, followed by anything else that was waiting.

Now take a purchase later in play. Unity calls buy("gem_100"), which marks ready (already set, so nothing happens) and posts gameSdk.buy. When onBuySuccess("gem_100") fires, sendToUnity sees the flag and sends SdkCallBuySuccess with "gem_100" immediately, the same as today.

onDestroy also changes. After the player and the SDK wrapper are torn down, any results still held have no Unity left to go to. Clearing the list there releases them rather than keeping them reachable from a dead activity. The comment in onDestroy gets a sentence about this. The class comment at the top now mentions holding and replaying early results, because it currently says each result is simply forwarded. The doc comments on initSdk and initLogin say "only logs", which would become false, so they are reworded to say these calls also mark Unity as ready.

Adding the list needs java.util.ArrayList and java.util.List, next to the HashMap and Map imports already there. GameSdk, its Callback interface, and init(UnityPlayerActivity) stay as they are. The public method names that Unity calls by reflection also stay, because renaming any of them would break the C# side.

One edge case I accept: if the SDK produces a result and Unity never calls any bridge method, that result waits until the activity is destroyed. Since Unity can only act on SDK results through these same methods, this matches a game that is not using the SDK at all. The other edge is a result that arrives in the same moment as the first request. The lock decides the order, and either way it is sent exactly once.

A test should check three things. First, results produced before any public method call are not sent, and are all sent in arrival order on the first call. Second, later calls do not resend them. Third, results produced after readiness go out immediately. A fourth check should confirm that onDestroy empties the held list, so a later markUnityReady would deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and bridges it to the game SDK. onCreate makes a UnityPlayer the content
  * view, then creates a ZenletiaGameSdk, gives it a callback that forwards each result to the Unity
- * object "Sdk" with UnitySendMessage, and only then calls init. Each public request method logs
+ * object "Sdk" with UnitySendMessage, and only then calls init. Results that arrive before Unity
+ * has called any public request method are held and delivered in arrival order on that first
+ * call, since the "Sdk" object may not exist yet. Each public request method logs
  * and posts the matching GameSdk call with runOnUiThread, so the SDK is driven from the main
  * thread whatever thread the request arrives on. Lifecycle, memory, focus, configuration and input
  * events go to mUnityPlayer, and onDestroy tears down both the player and the SDK wrapper.
@@ -22,13 +24,22 @@
 import com.galdelia.android.GaldeliaSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityPlayerActivity extends Activity {
     private static final String TAG = "GameAct";
     protected UnityPlayer mUnityPlayer;
     private GameSdk gameSdk;
+
+    // Results that arrive before Unity has made its first call into this activity are held here,
+    // in arrival order, because the "Sdk" object may not exist yet to receive them. The lock also
+    // covers the sends themselves so a held result can never be overtaken by a newer one.
+    private final Object unityMessageLock = new Object();
+    private final List<String[]> pendingUnityMessages = new ArrayList<>();
+    private boolean unityReady;
 
     /**
      * Hook for subclasses to rewrite Unity's command-line arguments. This version returns them
@@ -64,7 +75,7 @@
                 Log.d(TAG, "onBuySuccess: " + productId);
                 // Purchase success is sent to "Sdk".SdkCallBuySuccess with the bare product id as
                 // the message.
-                UnityPlayer.UnitySendMessage("Sdk", "SdkCallBuySuccess", productId);
+                sendToUnity("SdkCallBuySuccess", productId);
             }
 
             @Override
@@ -75,7 +86,7 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("userid", uid);
                 jsonObject.addProperty("username", username);
-                UnityPlayer.UnitySendMessage("Sdk", "SdkCallLoginSuccess", jsonObject.toString());
+                sendToUnity("SdkCallLoginSuccess", jsonObject.toString());
             }
 
             @Override
@@ -92,43 +103,81 @@
                     // The message is HashMap.toString of its single entry, so Unity gets text of
                     // the form {reward=...} with the multi-line text as the value, not a JSON
                     // object.
-                    UnityPlayer.UnitySendMessage("Sdk", "GetRewardFormVideo", map.toString());
+                    sendToUnity("GetRewardFormVideo", map.toString());
                 } else {
-                    UnityPlayer.UnitySendMessage("Sdk", "GetRewardFormVideoFail", "");
+                    sendToUnity("GetRewardFormVideoFail", "");
                 }
             }
 
             @Override
             public void onServerTimeGot(String time) {
                 Log.d(TAG, "onServerTimeGot: " + time);
-                UnityPlayer.UnitySendMessage("Sdk", "SdkCallGetTimeSuccess", time);
+                sendToUnity("SdkCallGetTimeSuccess", time);
             }
 
             @Override
             public void onRewardListGot(String rewardList) {
                 Log.d(TAG, "onRewardListGot: " + rewardList);
-                UnityPlayer.UnitySendMessage("Sdk", "SdkCallGetSevenLoginRewards", rewardList);
+                sendToUnity("SdkCallGetSevenLoginRewards", rewardList);
             }
         });
         gameSdk.init(this);
     }
 
     /**
-     * Only logs; the SDK is already set up in onCreate.
+     * Sends a result to the Unity object "Sdk", or holds it until Unity has called into this
+     * activity for the first time.
+     */
+    private void sendToUnity(String method, String message) {
+        synchronized (unityMessageLock) {
+            if (!unityReady) {
+                Log.d(TAG, "sendToUnity: holding " + method + " until Unity is ready");
+                pendingUnityMessages.add(new String[]{method, message});
+                return;
+            }
+            UnityPlayer.UnitySendMessage("Sdk", method, message);
+        }
+    }
+
+    /**
+     * Called at the start of every public request method. The first call marks Unity as ready and
+     * delivers the held results in arrival order; later calls do nothing.
+     */
+    private void markUnityReady(String source) {
+        synchronized (unityMessageLock) {
+            if (unityReady) {
+                return;
+            }
+            unityReady = true;
+            Log.d(TAG, "Unity ready (" + source + "), delivering "
+                    + pendingUnityMessages.size() + " held message(s)");
+            for (String[] pending : pendingUnityMessages) {
+                UnityPlayer.UnitySendMessage("Sdk", pending[0], pending[1]);
+            }
+            pendingUnityMessages.clear();
+        }
+    }
+
+    /**
+     * Marks Unity as ready to receive results and delivers any held ones; the SDK itself is
+     * already set up in onCreate.
      */
     public void initSdk() {
         Log.d(TAG, "initSdk");
-    }
-
-    /**
-     * Only logs; a login is actually started through login().
+        markUnityReady("initSdk");
+    }
+
+    /**
+     * Marks Unity as ready like every other request; a login is actually started through login().
      */
     public void initLogin() {
         Log.d(TAG, "initLogin");
+        markUnityReady("initLogin");
     }
 
     public void showRewardVideo(final String group) {
         Log.d(TAG, "showRewardVideo: " + group);
+        markUnityReady("showRewardVideo");
         // runOnUiThread runs the request at once when already on the UI thread and queues it
         // otherwise.
         runOnUiThread(new Runnable() {
@@ -143,6 +192,7 @@
 
     public void login() {
         Log.d(TAG, "login");
+        markUnityReady("login");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +206,7 @@
      */
     public void Loginout() {
         Log.d(TAG, "Loginout");
+        markUnityReady("Loginout");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +220,7 @@
         // Success arrives later through onBuySuccess. Failures and cancellations are only logged
         // by ZenletiaGameSdk and never reach Unity.
         Log.d(TAG, "buy|" + buyId);
+        markUnityReady("buy");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +233,7 @@
         // The time string comes back through onServerTimeGot. If the request fails, nothing is
         // sent to Unity.
         Log.d(TAG, "GetSdkSeverTime");
+        markUnityReady("GetSdkSeverTime");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +244,7 @@
 
     public void showInAD(final String group) {
         Log.d(TAG, "showInAD|" + group);
+        markUnityReady("showInAD");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +256,7 @@
     ///<summary>  // 获取7乐奖励信息        通信UNITY：SdkCallGetSevenLoginRewards</summary>
     public void getRewardList() {
         Log.d(TAG, "getRewardList");
+        markUnityReady("getRewardList");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +270,7 @@
         // ZenletiaGameSdk turns the id into a string before upload, and neither outcome is
         // reported back.
         Log.d(TAG, "uploadReward: " + rewardID);
+        markUnityReady("uploadReward");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +282,7 @@
     ///<summary> 唤起好评 </summary>
     public void openReteGame() {
         Log.d(TAG, "openReteGame");
+        markUnityReady("openReteGame");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +294,7 @@
     ///<summary> 上传事件 </summary>
     public void uploadEvent(final String name, final String value, final String extra) {
         Log.d(TAG, String.format("uploadEvent: %s, %s, %s", name, value, extra));
+        markUnityReady("uploadEvent");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -265,9 +323,13 @@
     @Override
     protected void onDestroy() {
         // The player is destroyed, then the wrapper removes its pay and login listeners, and both
-        // happen before super.onDestroy.
+        // happen before super.onDestroy. Results still held for a Unity that never called in are
+        // dropped after that, since there is no player left to receive them.
         mUnityPlayer.destroy();
         gameSdk.destroy();
+        synchronized (unityMessageLock) {
+            pendingUnityMessages.clear();
+        }
 
         super.onDestroy();
     }
